Adding a label only works through the "complete" menu action. Pressing done or enter on the keyboard does nothing useful, which feels broken on a screen with one text field. The typed text is also stored exactly as entered. A label of only spaces is accepted, and " b" passes the duplicate check against an existing "b". The two label lists share identical rules written out twice, so they can drift apart.

Wanted: the keyboard's done or enter key submits the label just like the menu action. Surrounding whitespace is ignored. Text that is blank after trimming closes the screen as an empty field does today. Both lists keep the same three-label and no-duplicate rules.

Today the only way to commit a label is `onRightText`. It logs the field, then checks `et_title.length() > 0`, switches on `type`, and runs one of two nearly identical blocks. Each block checks `size() < 3` on the chosen `FashionModuleInfo` list, scans that list for an exact `equals` match, and either shows "不能添加重复标签", adds the text and finishes, or shows "最多添加三条标签". Any other `type` matches no case, and an empty field finishes at once.

The first gap is input handling. The emptiness test and the stored value both use the raw `et_title` text. With type 1 and the style list holding "a" and "b", typing three spaces gives length 3. The list size is 2, no entry equals "   ", so "   " is stored and the screen finishes. That leaves a blank label chip in the shared list. Typing " b" with the same list is also stored, because " b" does not equal "b". The duplicate rule is meant to stop exactly that kind of near-copy.

The second gap is the keyboard. The screen is a single field plus a confirm action in the toolbar. Pressing the IME action key or enter is the natural way to confirm, but nothing listens to it. The user has to reach up to the menu.

The third issue is structural. Cases 1 and 2 differ only in which getter they call on `FashionModuleInfo.getInstance()`. A fix for trimming, or a second submit path, would have to be written twice, so any new rule would need the same double edit.

My plan is to split the work into three pieces. `targetLabels()` maps `type` to the list it writes to: the style list for 1, the article list for 2, and null otherwise. `submitLabel()` owns all the checks. `isDuplicate` holds the scan. `onRightText` keeps its `super` call and its log line, then calls `submitLabel()`. A listener set on `et_title` at the end of `initData` also calls `submitLabel()`, so both entry points share one path.

`submitLabel()` keeps the existing order on purpose. It trims first. If the trimmed text is empty, it finishes, which generalises the old "empty field counts as cancel" to blank fields. Next it looks up the list. For a type with no list it returns with nothing stored and the screen left open, exactly as the unmatched switch does now. Then it checks the limit, using `labels.size() >= 3` as the negation of the old `< 3`, with the same toast text. Then comes the duplicate scan, and finally `add` plus `finish()`. Keeping the limit ahead of the duplicate check means a full list always shows the three-label toast, whatever non-blank text was typed. That matches the worked example in the existing comment, which I carry over.

One small observable difference is in the duplicate toast. The old loop did not stop at a match and showed the toast once per equal entry. If a list already contained the same string twice, the user saw two toasts. `isDuplicate` returns on the first match, and the toast is shown once. Since the activity itself never lets a duplicate in, this only matters for lists filled elsewhere, and one toast is the intended message anyway.

For the keyboard I use an anonymous `TextView.OnEditorActionListener`, in the same style as the rest of this class, which uses no lambdas. I accept `EditorInfo.IME_ACTION_DONE`. I also accept a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards and multi-line fields often report `IME_NULL` with an enter event instead of a done action. Filtering on `ACTION_DOWN` stops the matching up event from submitting a second time. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards label the key as done. That does not change how many lines the field shows. The listener returns true when it handles the key, so no newline is inserted into the label.

Two paths now lead into `submitLabel()`. A fast double confirm, such as enter followed by the menu, could reach it after `finish()` has already been requested. So `submitLabel()` returns early when `isFinishing()` is true. Without that guard, a different label typed in the gap could slip in. With it, the first successful submission is final.

On types, the two getters are iterated as `String` and given `add(String)`, so they probably return `List<String>` or an `ArrayList<String>`. Either assigns to `List<String>`, which is why `targetLabels()` declares that. The change needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `java.util.List`. The label adapters are constructed with the same `type` as before and are untouched. The screen is opened with an intent to this class from two other activities, and nothing about the extras they pass changes.

The header comment and the comment on `type` both name the right menu action as the submitter, and the header comment says that an empty field closes the screen. I am rewording both to cover the keyboard path and blank-after-trim input. The "A type other than 1 or 2" remark moves next to the null check that now implements it.

With the new lines, the earlier examples go like this. Three spaces with type 1 finish without storing anything. " b" against ["a", "b"] shows the duplicate toast and stays open. " c " stores "c", brings the list to 3, and finishes. A later "d" gets "最多添加三条标签". A type of -1 with any non-blank text stays open and stores nothing, as before. An empty field still simply closes the screen.

Tests should cover several cases for each of type 1 and type 2. Whitespace-only input finishes and leaves the list unchanged. Leading and trailing spaces are stripped before storing. A padded duplicate is rejected with the duplicate toast. A full list shows the limit toast even when the text is a duplicate. An unknown type leaves the list and the activity alone. Pressing done, and separately pressing enter, adds the label exactly once. A second submission after a successful one adds nothing.

@@ -2,8 +2,9 @@
  * Lets the user type one label and add it to one of two shared lists on the FashionModuleInfo
  * singleton, chosen by the integer "type" extra: 1 for the article style labels, 2 for the article
  * labels. The type is read in beforeContentViewSet, initData builds two four-column label grids
- * from it, and the right menu action checks and stores the typed text. Each list is held to at
- * most three labels with no exact duplicates, and an empty field just closes the screen.
+ * from it, and both the right menu action and the keyboard's done or enter key submit the typed
+ * text through one shared path. The text is trimmed first; each list is held to at most three
+ * labels with no exact duplicates, and a field that is empty after trimming just closes the screen.
  */
 package com.jalrivo.mirrorreality.ui.activity.bzk;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,8 @@
 import com.jalrivo.mirrorreality.bean.FashionModuleInfo;
 import com.jalrivo.mirrorreality.ui.baseactivity.BaseActivity;
 import com.jalrivo.mirrorreality.util.T;
+
+import java.util.List;
 
 /**
  * 添加标签
@@ -47,7 +53,7 @@
 
     /**
      * Selects the target list from the "type" extra and is -1 when the extra is missing; with -1
-     * the right action stores nothing.
+     * a submission stores nothing.
      */
     int type;
 
@@ -89,6 +95,23 @@
         labelShowAdapter = new LabelSelectAdapter(this, type, labelSelectAdapter);
         rv_add_label.setAdapter(labelShowAdapter);
         labelShowAdapter.notifyDataSetChanged();
+
+        // The keyboard's done key, or enter on keyboards that report it as a key event, submits
+        // the label the same way as the right menu action.
+        et_title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitLabel();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.rv_add_label})
@@ -101,57 +124,71 @@
         super.onRightText(item);
         Log.e("bzk=== ", "onRightText: " + et_title.getText().toString());
 
-        // An empty field counts as cancel and finishes without touching either list.
-        if (et_title.length() > 0) {
-            // A type other than 1 or 2 matches no case, so non-empty text leaves the activity open
-            // with nothing stored.
-            switch (type) {
-                case 1:
-                    // The size limit is checked before the duplicate scan. Example: with "a" and
-                    // "b" stored, typing "b" shows the duplicate toast and stays open, typing "c"
-                    // adds it (size 3) and finishes, and any later attempt gets the three-label
-                    // toast.
-                    if (FashionModuleInfo.getInstance().getmArticleStyleLabel().size() < 3) {
-                        int duplicate = 0;
-                        // The loop does not stop at a match. duplicate only records whether the typed
-                        // text is already in the list, and the comparison is exact and
-                        // case-sensitive.
-                        for (String title : FashionModuleInfo.getInstance().getmArticleStyleLabel()) {
-                            if (title.equals(et_title.getText().toString())) {
-                                duplicate = 1;
-                                T.showToastInGravity(mContext, Gravity.CENTER, "不能添加重复标签");
-                            }
-                        }
-                        if (duplicate == 0) {
-                            FashionModuleInfo.getInstance().getmArticleStyleLabel().add(et_title.getText().toString());
-                            finish();
-                        }
-                    } else {
-                        T.showToastInGravity(mContext, Gravity.CENTER, "最多添加三条标签");
-                    }
-                    break;
-                // Same rules as case 1, applied to the article label list instead of the style
-                // label list.
-                case 2:
-                    if (FashionModuleInfo.getInstance().getmArticleLabel().size() < 3) {
-                        int duplicate = 0;
-                        for (String title : FashionModuleInfo.getInstance().getmArticleLabel()) {
-                            if (title.equals(et_title.getText().toString())) {
-                                duplicate = 1;
-                                T.showToastInGravity(mContext, Gravity.CENTER, "不能添加重复标签");
-                            }
-                        }
-                        if (duplicate == 0) {
-                            FashionModuleInfo.getInstance().getmArticleLabel().add(et_title.getText().toString());
-                            finish();
-                        }
-                    } else {
-                        T.showToastInGravity(mContext, Gravity.CENTER, "最多添加三条标签");
-                    }
-                    break;
-            }
-        } else {
-            finish();
+        submitLabel();
+    }
+
+    /**
+     * Returns the shared list the current type writes to: the article style labels for 1, the
+     * article labels for 2, and null for any other type.
+     */
+    private List<String> targetLabels() {
+        switch (type) {
+            case 1:
+                return FashionModuleInfo.getInstance().getmArticleStyleLabel();
+            case 2:
+                return FashionModuleInfo.getInstance().getmArticleLabel();
+            default:
+                return null;
         }
     }
+
+    /**
+     * Checks the typed label and stores it in the list chosen by type. Both the right menu action
+     * and the keyboard's done or enter key end up here.
+     */
+    private void submitLabel() {
+        // A second submission after a successful one must not store anything more.
+        if (isFinishing()) {
+            return;
+        }
+        String label = et_title.getText().toString().trim();
+        // A field that is empty after trimming counts as cancel and finishes without touching
+        // either list.
+        if (label.length() == 0) {
+            finish();
+            return;
+        }
+        List<String> labels = targetLabels();
+        // A type other than 1 or 2 has no list, so non-empty text leaves the activity open with
+        // nothing stored.
+        if (labels == null) {
+            return;
+        }
+        // The size limit is checked before the duplicate scan. Example: with "a" and "b" stored,
+        // typing "b" or " b" shows the duplicate toast and stays open, typing "c" adds it (size 3)
+        // and finishes, and any later attempt gets the three-label toast.
+        if (labels.size() >= 3) {
+            T.showToastInGravity(mContext, Gravity.CENTER, "最多添加三条标签");
+            return;
+        }
+        if (isDuplicate(labels, label)) {
+            T.showToastInGravity(mContext, Gravity.CENTER, "不能添加重复标签");
+            return;
+        }
+        labels.add(label);
+        finish();
+    }
+
+    /**
+     * Whether the trimmed label is already in the list; the comparison is exact and
+     * case-sensitive.
+     */
+    private boolean isDuplicate(List<String> labels, String label) {
+        for (String title : labels) {
+            if (title.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
